Confirming the deploy type dialog always counts as an edit. If someone opens the property, looks at the current type and presses OK, the property is rewritten and a change is reported, although nothing changed. Stored values in a different case make this worse: the label recognises them, but the dialog receives the raw text and may not preselect the matching type. Confirming a type that matches the stored one, ignoring case, should leave the property alone and report no change. The dialog should start from the same type the label shows. Real changes, cancelling and labels must behave as they do now.

The outcome of `editProperty` currently depends on a single question: did `openDeployTypeScheduleEditor` return something other than null? An OK close returns `editor.getSchedulePropertyValue()`, so any confirmation with a value calls `setValue` and returns true. The value the property held beforehand is never compared with the one that comes back. The boolean is presumably how the surrounding build property UI decides whether the definition has been modified, so opening the dialog, changing nothing and pressing OK probably leaves the user with unsaved work that contains no difference.

There is a second mismatch beside it. `getPropertyValueLabel` compares the stored value with the three dialog constants using `equalsIgnoreCase`, so it accepts a type in any case. The edit path hands `getValue()` to the dialog exactly as stored. Whether the dialog itself ignores case when it chooses its initial selection still has to be checked; if it does not, a type the label displays correctly could open with another button selected, and a quick OK would then replace the type. The two paths ought to agree on what a stored value means before the dialog opens.

Suppose `LOAD_VALUE` were "load" and the property held "load". Today, pressing OK on the unchanged selection returns "load", writes it over itself and yields true. With the comparison in place, "load" equals the stored text, so nothing is written and the result is false. If the property held "LOAD" instead, the dialog today receives "LOAD", and even if it selects the right button and answers "load", the property is rewritten and true comes back. Under the new behaviour the dialog receives "load", its answer matches "LOAD" ignoring case, and the property keeps its text with a result of false. Choosing the deploy type in either situation still writes the new value and returns true.

I put the interpretation of a stored value in one private method, `toDeployTypeValue`, which returns the matching dialog constant or, failing that, its argument. Both the edit path and the label use it, so the case rule lives in one place rather than being repeated. Lower-casing the stored value would be shorter, but it assumes how the constants are spelled and would alter values that match none of them. Adjusting only the dialog would not help with the needless write, because the decision to call `setValue` is made here.

The comparison after OK is made against the raw stored value, ignoring case, not against the translated one. That says directly that a difference in case alone is no change of type, and it holds whichever spelling the dialog answers with. The consequence is that confirming the dialog no longer normalises the case of an existing value as a side effect. I think that is right: a user who picked nothing new should not cause a write, and the label already treats both spellings as the same type.

A property with no value needs care on the edit path. Today null goes straight into the dialog, so the translation must not fail on it. Calling `equalsIgnoreCase` on the constants gives false for a null argument, the method hands null back, and the later comparison sees a difference, so a first choice is still stored. An unrecognised value likewise reaches the dialog unaltered. In the label, I keep the calls on `propertyValue` itself, so a null there behaves as it does at present, and unknown values still go to the superclass with the same context.

Tests should pin down the result and whether `setValue` is called: OK with the same type, OK with the same type stored in another case, OK with a different type, OK on a property without a value, and cancel. Only the different type and the first choice should write and return true. A label check for each constant in mixed case, plus one unknown value, would confirm that sharing the translation leaves the displayed text alone. Since the dialog is constructed directly, these probably need a small UI harness.

@@ -16,22 +16,28 @@
     private DeployTypeSchedulePropertyDialog editor = null;
 
     /**
-     * Returns true only when the dialog is confirmed and the new value is written back; on cancel
-     * the property is left untouched.
+     * Returns true only when the dialog is confirmed with a value other than the stored one, which
+     * is then written back. On cancel, or when the confirmed value matches the stored one ignoring
+     * case, the property is left untouched.
      */
     public boolean editProperty(IBuildPropertyEditorContext editProvider) {
-        String propertyValue = openDeployTypeScheduleEditor(editProvider.getShell(), editProvider.getProperty().getValue());
-        if (propertyValue != null){
-            editProvider.getProperty().setValue(propertyValue);
-            return true;
-        }
-        return false;
+        String storedValue = editProvider.getProperty().getValue();
+        String propertyValue = openDeployTypeScheduleEditor(editProvider.getShell(), toDeployTypeValue(storedValue));
+        if (propertyValue == null)
+            return false;
+
+        // A difference in case alone is the same deploy type, so there is nothing to write back.
+        if (propertyValue.equalsIgnoreCase(storedValue))
+            return false;
+
+        editProvider.getProperty().setValue(propertyValue);
+        return true;
     }
 
     /**
      * Opens the editor
      * @param shell the modal shell
-     * @param initialValue The property value stored in the property
+     * @param initialValue The value the dialog starts from, as given by {@link #toDeployTypeValue(String)}
      * @return the new property value. Returns null if the operation is cancelled
      */
     private String openDeployTypeScheduleEditor(Shell shell, String initialValue){
@@ -48,18 +54,33 @@
     }
 
     /**
+     * Maps a stored value to the dialog constant it matches, ignoring case
+     * @param storedValue The property value stored in the property
+     * @return the matching dialog constant, or the stored value itself if it matches none
+     */
+    private static String toDeployTypeValue(String storedValue) {
+        if (DeployTypeSchedulePropertyDialog.LOAD_VALUE.equalsIgnoreCase(storedValue))
+            return DeployTypeSchedulePropertyDialog.LOAD_VALUE;
+        if (DeployTypeSchedulePropertyDialog.DEPLOY_VALUE.equalsIgnoreCase(storedValue))
+            return DeployTypeSchedulePropertyDialog.DEPLOY_VALUE;
+        if (DeployTypeSchedulePropertyDialog.LOADDEPLOY_VALUE.equalsIgnoreCase(storedValue))
+            return DeployTypeSchedulePropertyDialog.LOADDEPLOY_VALUE;
+        return storedValue;
+    }
+
+    /**
      * Interprets the value of the property yields an adequate label for display
      */
     @Override
     public String getPropertyValueLabel(IBuildPropertyEditorContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-        String propertyValue = context.getProperty().getValue();
-        // The comparisons ignore case, so stored values in any case map to the same label. A value
-        // matching none of the three falls back to the superclass label.
-        if (propertyValue.equalsIgnoreCase(DeployTypeSchedulePropertyDialog.LOAD_VALUE))
+        String propertyValue = toDeployTypeValue(context.getProperty().getValue());
+        // Stored values in any case have been mapped to the dialog constants. A value matching none
+        // of the three falls back to the superclass label.
+        if (propertyValue.equals(DeployTypeSchedulePropertyDialog.LOAD_VALUE))
             return Messages.DeployTypeSchedulePropertyDialog_LOADBUTTON_LABEL;
-        if (propertyValue.equalsIgnoreCase(DeployTypeSchedulePropertyDialog.DEPLOY_VALUE))
+        if (propertyValue.equals(DeployTypeSchedulePropertyDialog.DEPLOY_VALUE))
             return Messages.DeployTypeSchedulePropertyDialog_DEPLOYBUTTON_LABEL;
-        if (propertyValue.equalsIgnoreCase(DeployTypeSchedulePropertyDialog.LOADDEPLOY_VALUE))
+        if (propertyValue.equals(DeployTypeSchedulePropertyDialog.LOADDEPLOY_VALUE))
             return Messages.DeployTypeSchedulePropertyDialog_LOADDEPLOYBUTTON_LABEL;
         return super.getPropertyValueLabel(context, monitor);
     }
